A picture shape always squeezes or stretches its picture to fill the shape's rectangle, so resizing the shape to any other ratio distorts the picture. Let a picture shape optionally keep the picture's own proportions, drawn as large as fits and centred in the rectangle. Stretching must stay the default so existing shapes look as before. The choice need not be saved with the shape for now.

Show takes the rectangle from getRoughRect and hands its x, y, width and height straight to g.drawImage. The picture's own size plays no part there, so any rectangle whose ratio differs from the picture's gives a distorted result. A photograph or a diagram with circles in it suffers at once, and the only remedy is to drag the shape to exactly the right ratio by eye.

I want this as a switch on the sight, not as new default behaviour, because someone may have stretched a picture on purpose. The file already has a pattern for such a switch: isLocked is a plain flag that starts as false, and TPictureShape fetches the current sight and calls lockRefPoint on it. A keepProportions flag with a setter can be used in the same way. The setter raises the redraw flag so that the picture follows the choice. I could instead force the shape's own width and height to the picture's ratio, but that would move its corners and probably disturb anything that relies on them. Fitting only at drawing time leaves the rectangle alone.

The fitting goes into its own method, getPictureRect, which returns the rough rectangle itself when the flag is off. Otherwise it compares the two ratios by cross multiplication, shrinks whichever side is too long, and centres the result. Take a 200 by 100 picture in a rectangle at 10, 20 that is 100 wide and 100 high. Today it is drawn at 10, 20 as 100 by 100. With the flag on, the products are 10000 and 20000, so the width stays 100, the height becomes 50 and the picture lands at 10, 45. A 50 by 100 picture in a 300 by 100 rectangle at 0, 0 now fills all 300 pixels; fitted, it is 50 wide and starts at x 125.

A few cases need care. An image that has not finished loading can report a width or height of -1, so with a size that is not positive I fall back to stretching, which also avoids a division by zero. A very long, thin picture could round down to zero pixels on its short side, so I keep that side at one at least. The products are computed as long so that large sizes cannot overflow. The returned rectangle is a new one, since getRoughRect may hand out an object that others hold. The bands left beside a fitted picture are simply not painted, so whatever lies behind shows through.

The new flag is not written to saved data; storing it would touch the saved form and can be decided separately. The opening comment and the one in Show both speak only of stretching, so they have to change too. A test should pin down that the default still draws the full rectangle, the two examples above, a picture with the same ratio as the rectangle filling it exactly, and the fallback for an unknown size.

@@ -1,5 +1,6 @@
 /*
- * Draws a pasted picture stretched to the shape's rough rectangle and stores it as text.
+ * Draws a pasted picture stretched to the shape's rough rectangle, or on request fitted inside it
+ * in the picture's own proportions, and stores it as text.
  * makeHexPictureString packs the pixels into a deflated string of eight hex digits per pixel, and
  * getPictureFromHexString rebuilds an Image from such a string with the saved width and height.
  * setImage takes the picture's size as the shape size, and lockRefPoint freezes the position by
@@ -34,6 +35,10 @@
  */
 public final static char[] hex_table = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 public boolean isLocked = false;
+/**
+ * When true the picture is fitted inside the rough rectangle instead of being stretched over it.
+ */
+protected boolean keepProportions = false;
 
 //-----------------------------------------------------------------------------
 public void Externalize( SaveRestoreManager srm )
@@ -179,14 +184,39 @@
 
 }
 //----------------------------------------------------------------------------------------------------------------
+public void setKeepProportions(boolean keep)
+{
+	keepProportions = keep;
+	setRedrawFlag( true );
+}
+
+//----------------------------------------------------------------------------------------------------------------
+protected Rectangle getPictureRect()
+{
+	Rectangle roughRect = getRoughRect();
+	// Without a known picture size there are no proportions to keep, so the picture is stretched.
+	if (!keepProportions || imagewidth <= 0 || imageheight <= 0) return roughRect;
+
+	int w = roughRect.width;
+	int h = roughRect.height;
+	// The side that is too long for the picture's ratio is shortened, but never below one pixel.
+	if ((long)w * imageheight > (long)h * imagewidth)
+	  w = Math.max(1, (int)((long)h * imagewidth / imageheight));
+	else
+	  h = Math.max(1, (int)((long)w * imageheight / imagewidth));
+
+	return new Rectangle(roughRect.x + (roughRect.width - w)/2, roughRect.y + (roughRect.height - h)/2, w, h);
+}
+
+//----------------------------------------------------------------------------------------------------------------
 protected void Show( Graphics g )
 {
-	Rectangle roughRect = getRoughRect();
-	// The image is stretched to the rough rectangle; nothing is drawn until one is set.
+	Rectangle pictureRect = getPictureRect();
+	// The image is scaled to the picture rectangle; nothing is drawn until one is set.
 	if (image != null) {
-	  g.drawImage(image, roughRect.x, roughRect.y, roughRect.width, roughRect.height, SimInfo.applet);
-	}
-}
-
-//----------------------------------------------------------------------------------------------------------------
-}
+	  g.drawImage(image, pictureRect.x, pictureRect.y, pictureRect.width, pictureRect.height, SimInfo.applet);
+	}
+}
+
+//----------------------------------------------------------------------------------------------------------------
+}
